The community HTTP manager always talks to one fixed base URL, written into its constructor. Tests and staging builds cannot point a separate manager at another server without editing the class. A way to create an instance for a chosen base URL is wanted, while the shared instance keeps today's address.

Today the no-argument constructor builds an HttpConfig with a literal base URL, turns on logging and the custom Gson converter, and then builds the client and Retrofit from that config. The constructor is public, and the comment on mInstance already says it can be called to get separate instances with their own client and Retrofit. But every such instance gets exactly the same base URL, so that extra freedom is of little use. A test that wants to aim the manager at a local mock server has no hook for it.

I can fix this with a second public constructor that takes the base URL. It holds the current body, with the literal swapped for the parameter. The no-argument constructor then just calls it with the existing address. I prefer this to a setter on mBaseUrl or to rebuilding mRetrofit after construction. getRetrofit only builds once, and ignores its argument once mRetrofit is set, so changing the URL afterwards would silently do nothing. Passing the URL in before getClient and getRetrofit run keeps the rule, stated in the constructor comment, that mHttpConfig is complete before either is called. The logging and Gson settings stay as they are, because only the address is meant to vary.

Callers are unaffected. Most go through getInstance(), which still calls the no-argument constructor, so `new CmiHttpManager()` keeps https://forum.example/ as its base URL. `new CmiHttpManager(url)` with a mock server's root URL gives an instance whose services resolve against that root instead. The URL goes straight to Retrofit's builder. So a null or badly formed value, or one without a trailing slash, is probably rejected there with an exception during construction. That is the early failure I want, so I add no extra check. The comment on mInstance should now mention that separate instances can use their own base URL. A test should confirm that a service built from an instance made with a given URL sends its requests to that host, and that getInstance() still uses the default.

@@ -40,8 +40,9 @@
 
 public class CmiHttpManager {
     /**
-     * Shared instance, created lazily by getInstance; the constructor stays public, so other
-     * instances with their own client and Retrofit can still be made.
+     * Shared instance, created lazily by getInstance with the default base URL; the constructors
+     * stay public, so other instances with their own client, Retrofit and, through
+     * CmiHttpManager(String), their own base URL can still be made.
      */
     private static CmiHttpManager mInstance;
     Retrofit mRetrofit;
@@ -57,12 +58,21 @@
 
 
     public CmiHttpManager() {
+        this("https://forum.example/");
+    }
+
+
+    /**
+     * Creates a manager whose services resolve against baseUrl; logging and the custom Gson
+     * converter are set up the same way as for the default instance.
+     */
+    public CmiHttpManager(String baseUrl) {
 
 
         // mHttpConfig must be assigned before getClient and getRetrofit run, because both read
         // cache, timeout, logging and converter settings from it.
         HttpConfig.HttpConfigBuilder builder = new HttpConfig.HttpConfigBuilder();
-        builder.setmBaseUrl("https://forum.example/").setmIsUseLog(true).setUseCustGson(true);
+        builder.setmBaseUrl(baseUrl).setmIsUseLog(true).setUseCustGson(true);
         mHttpConfig = new HttpConfig(builder);
         getRetrofit(getClient(AppUtils.getContext()));
 
